When a screen test waits for something that never happens, the helpers in Screen give up after 15 s with the bare message "timed out". The failure does not say which row, activity or dialog was awaited, or what the screen showed instead. If the play-here dialog never appears, the test dies with a NullPointerException rather than a timeout. Failed screen tests should explain themselves: name what was awaited, and show the titles the list had, the activities that were started instead, or that no dialog came up. Calls that pass only a condition keep working as they do now.

Every wait in this helper class goes through `waitFor(Callable<Boolean>)`. It calls the condition, sleeps 20 ms, idles the main looper and tries again, and after 15 s it runs `assertTrue("timed out", ...)`. That single message is the whole diagnosis for each of the helpers built on it. `waitForRow` hides the title it looked for. `waitForStarted` hides the component or action it wanted, and it throws away every intent it skipped. A failing screen test therefore leaves whoever reads it to rerun the test under a debugger just to learn whether the row was missing, was spelled differently, or sat in a list that never loaded.

The fix belongs in `waitFor` itself, because all the other helpers share it. I give it a second form that takes three things: a phrase naming what is awaited, the condition, and a `Supplier<String>` describing what was seen. The supplier is asked only once, when the time is up. That matters because describing the screen means laying the list out again, which should not happen on every 20 ms turn. The message is built only on failure, so I switch from `assertTrue` with a prebuilt string to an explicit `fail`. Both raise `AssertionError`, so callers that expect a test failure see the same kind of failure.

The bound stays exactly as it is. The old code fails when `System.currentTimeMillis() < end` is false, which means once the clock reaches `end`. The new check `System.currentTimeMillis() >= end` is the same comparison turned around, and `end` is still now plus 15 000 ms, so the doc comment's "failing after 15 s" stays true. The old one-argument `waitFor` remains, because the Google Drive, FTP, SFTP and DLNA tests call it with bare lambdas. It now delegates with "the condition" and "it never held". Its message becomes "timed out after 15 s waiting for the condition; it never held" instead of "timed out". Nothing matches on that text; it is what a reader sees in a failure. A lambda argument cannot make the call ambiguous, since the two forms take different numbers of arguments.

For rows, the useful fact at timeout is which titles the list shows. `row` already measures the list at 480 by 2000 and lays it out before walking its children. I move that measuring into a private `layOut`, and I add a private `shownTitles` that lays the list out the same way and collects the text of each child's view with that id, in child order. `row` keeps its behaviour exactly: same layout, same `contentEquals` match, null when nothing matches. So `assertNull(Screen.row(...))` in the Drive test and the direct `row(...)` calls in the browse and decoration tests get what they get today. I leave `shownTitles` private because no test asks for it yet.

`waitForRow` then names the title it awaits and reports "the list shows " followed by the titles. For example, if a test waits for "clip" while the list holds "other" and "Movies", the failure today reads only "timed out". With the new lines it reads: timed out after 15 s waiting for a row showing "clip"; the list shows [other, Movies]. An empty list gives "the list shows []", which points straight at a listing that never arrived rather than a misspelled title.

There is one edge case. If the activity has no view with `listId`, `row` dereferences null inside the condition, and the exception comes out of `condition.call()` before any timeout. The supplier is therefore never asked about a missing list, and it needs no guard of its own.

`waitForStarted` drains `getNextStartedActivity` and keeps the first intent whose component class name, or whose action when there is no component, equals the argument. The others are dropped for good. I compute that one string per intent, which compares exactly as the old conditional did. Every non-matching one goes into a list, written with `String.valueOf` so that an intent with neither a component nor an action shows as "null". On timeout the message says "an activity started for" the wanted name, then "it started only" and the skipped names. Suppose `openServer` waits for the folder screen's class but the app fired `ACTION_VIEW`. Today that reads "timed out". Afterwards it reads "...waiting for an activity started for com.garvelin.cast.dcasu.ui.DirectoryActivity; it started only [android.intent.action.VIEW]". Matching, the skipping order and the returned intent stay the same, so the `ServerForm` and `AudioRouteTest` callers are unaffected.

`playHere` has the worst failure of the lot. After the click it idles once for 100 ms and calls `ShadowDialog.getLatestDialog().findViewById(...)`. If the dialog has not been shown by then, or never is, the test dies with a NullPointerException pointing at this helper. I keep the single idle and then wait until `getLatestDialog()` is non-null, described as "a dialog offering to play here" with "no dialog was shown". When the dialog was already there, the wait returns on its first check and the behaviour is unchanged. I deliberately do not also require `isShowing()`, since that would tighten what the helper accepts beyond what it accepts today.

Imports follow from this: `fail` replaces `assertTrue`, `ArrayList` and `List` come in from `java.util`, and `Supplier` comes in from `java.util.function`. No new library is involved.

A quick check for these helpers is to point `waitForRow` at a title that is absent from a loaded list. The `AssertionError` should name the title and list the shown ones. Calling `waitForStarted` after starting only some other activity should name that activity in the message. A successful run should take exactly the same path as before.

@@ -1,6 +1,6 @@
 package com.garvelin.cast.dcasu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +15,10 @@
 import com.garvelin.cast.dcasu.ui.ServerListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,9 +35,19 @@
 
     /** Idles until the condition holds, failing after 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, () -> "it never held");
+    }
+
+    /**
+     * Idles until the condition holds, failing after 15 s with a message naming what was awaited
+     * and what was seen instead, as told by seen at that moment.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Supplier<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s waiting for " + awaited + "; " + seen.get());
+            }
             Thread.sleep(20);
             idle();
         }
@@ -42,9 +55,7 @@
 
     /** The row of the list, laid out as on a phone screen, whose text view of that id shows the title; or null. */
     public static View row(RecyclerView list, int textId, String title) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
             if (text != null && title.contentEquals(text.getText())) {
@@ -54,10 +65,32 @@
         return null;
     }
 
-    /** Waits for that row to show. */
+    /** Measures and lays the list out as on a phone screen, 480 by 2000 pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** The texts the rows of the list, laid out as on a phone screen, show in their text view of that id. */
+    private static List<String> shownTitles(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            if (text != null) {
+                titles.add(String.valueOf(text.getText()));
+            }
+        }
+        return titles;
+    }
+
+    /** Waits for that row to show; on timeout, tells the titles the list shows instead. */
     public static View waitForRow(Activity activity, int listId, int textId, String title) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = row(activity.findViewById(listId), textId, title)) != null);
+        waitFor("a row showing \"" + title + "\"",
+                () -> (found[0] = row(activity.findViewById(listId), textId, title)) != null,
+                () -> "the list shows " + shownTitles(activity.findViewById(listId), textId));
         return found[0];
     }
 
@@ -72,21 +105,30 @@
     public static Uri playHere(DirectoryActivity browse, String title) throws Exception {
         waitForRow(browse, R.id.directory_items, R.id.directory_item_name, title).performClick();
         idle();
+        waitFor("a dialog offering to play here", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog was shown");
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button3).performClick();
         return waitForStarted(browse, Intent.ACTION_VIEW).getData();
     }
 
-    /** Waits for the activity to start one whose component or action is the given one, skipping others. */
+    /**
+     * Waits for the activity to start one whose component or action is the given one, skipping others;
+     * on timeout, tells the ones it skipped.
+     */
     public static Intent waitForStarted(Activity activity, String componentOrAction) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor("an activity started for " + componentOrAction, () -> {
             for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                boolean matches = next.getComponent() != null
-                        ? componentOrAction.equals(next.getComponent().getClassName()) : componentOrAction.equals(next.getAction());
+                String started = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+                boolean matches = componentOrAction.equals(started);
                 found[0] = matches ? next : null;
+                if (!matches) {
+                    skipped.add(String.valueOf(started));
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "it started only " + skipped);
         return found[0];
     }
 }
